When clearing the cache fails on the settings screen, the loading dialog stays up and the user is told nothing. A failed clear should close the dialog, report that clearing failed, and show the cache size as it now is, since some files may already be gone.

After confirmation the screen opens the loading dialog and cleans the cache directory on an IO thread. Only the first block passed to subscribe calls dismissLoadingDialog, refreshes cacheSizeTv and shows a toast. If FileCacheUtils.cleanCustomCache throws, the stream ends in the error block, which prints the stack trace and does nothing else. The dialog then has nothing to close it, and the label keeps the figure from before the attempt, although part of the directory may have been emptied.

The smallest repair would be to repeat the dismissal, the size reading and a toast in the error block. I prefer not to, because that block also receives exceptions thrown by the first block. If getCacheSize were what failed there, reading the size again inside the error handler would throw a second time, with nothing left to catch it. The stream already carries a Boolean that nobody reads, so I let it say whether the clear worked: an exception from the cleanup is printed and turned into false, and one block handles both results.

If cleanup finishes normally, true arrives, the dialog closes, the size is reread and the toast says 清除成功, exactly as today. If cleanup throws an IOException halfway, today the trace is printed and the dialog remains; with the change the trace is still printed, false arrives, the dialog closes, the label shows what is left and the toast says 清除失败. The error block stays for a failure while showing the result, and by then the dialog has already been dismissed.

The comments about the unread value, the success callback and the size being recomputed only after a successful clear stop being true, so they need new wording. A test should pin down both outcomes, above all that a throwing cleanup dismisses the dialog and refreshes the label. Whether cleanCustomCache swallows some deletion failures itself still has to be checked; those would continue to count as success.

@@ -52,8 +52,8 @@
     private fun initData() {
         // The version name is prefixed with "v", so a version name of 1.2.0 displays as v1.2.0.
         findViewById<TextView>(R.id.versionTv).text = "v${Utiles.getAppVersionName(this)}"
-        // The size is measured over cacheDir and is recomputed with the same call after a
-        // successful clear.
+        // The size is measured over cacheDir and is recomputed with the same call after each
+        // attempt to clear it, whether or not the attempt succeeds.
         findViewById<TextView>(R.id.cacheSizeTv).text = FileCacheUtils.getCacheSize(cacheDir)
     }
 
@@ -90,25 +90,32 @@
         findViewById<RelativeLayout>(R.id.clearCacheRl).setOnClickListener {
             showRemindDialog("提示", "您是否确认清除缓存？", null, BaseDialog.CustomListener {
                 // The loading dialog opens before the background work starts and is closed in the
-                // success callback.
+                // result callback, for a failed clear as well as a successful one.
                 showLoadingDialog()
                 // The cleanup runs on an IO thread, so the screen and the loading dialog stay live;
                 // observeOn brings the callbacks back to the main thread.
                 Observable.create<Boolean> { emitter ->
                     FileCacheUtils.cleanCustomCache(cacheDir.path)
-                    // A single true value is emitted and the stream completes, so the success
-                    // block runs once; the value itself is not read.
+                    // A single true value is emitted and the stream completes, so the result
+                    // block runs once; true means the cleanup finished.
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
+                        // A cleanup that throws is reported to the result block as false.
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            false
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ cleared ->
                             dismissLoadingDialog()
+                            // A failed clear may still have deleted some files, so the size is
+                            // read again in both cases.
                             findViewById<TextView>(R.id.cacheSizeTv).text = FileCacheUtils.getCacheSize(cacheDir)
-                            toast(this@SettingActivity, "清除成功")
+                            toast(this@SettingActivity, if (cleared) "清除成功" else "清除失败")
                         }, {
-                            // On error, only the stack trace is printed.
+                            // Only a failure while showing the result ends up here.
                             it.printStackTrace()
                         })
             })
